When users page through an exchange's companies, the list can move between two requests, and a company already on screen then comes back on a later page and shows up twice. Let a caller optionally have companies it already holds left out of the returned page, and find out how many were left out, so it can still recognise a full page. Requests and default results stay unchanged.

The call takes a pageSize and a pageIndex, and every row in the reply ends in list.add(itemData) with no condition. That is right for a single page, but the pages are separate requests. If a company enters the front of the server's list between two of them, the last row of one page probably slides onto the next. The parsed page then carries a company the caller already has, and anything that appends pages shows it twice. I infer the shifting from paging by index; the code does nothing either way about a repeat.

The search screen builds this call with a page size of "15" and its own running page number. An instance therefore describes one page and cannot remember earlier ones, so the ids have to come from the caller. I add setLoadedIds, which returns the api object so that it can follow the constructor directly. The constructor keeps its seven parameters, and a caller that never uses the new method works with an empty list, which keeps every row. Sending the ids to the server is not an option I want, since that would change the request for something the client can settle alone.

The check belongs where the row is added. The item is still built in full, so a repeated row is read exactly as strictly as any other and only its place in the list depends on the ids. Take a page size of "2", where page one brought A and B, then N is inserted at the front and page two answers B and C. Today the parsed list is B, C. With A and B passed in, it is C alone. Without ids it is still B, C.

Shortening the list has a side effect: a caller that treats fewer rows than the page size as the end of the data would stop too early. I therefore expose repeatedRows, the number of reply rows minus the number kept. In the example it is 1, and 1 kept plus 1 repeated gives the full page of 2. If page two brings back A and B, the list is empty but repeatedRows is 2, so the caller can tell that from a real end. It is computed after the loop on each parse, so a reused instance does not carry an old count forward.

The ids are copied, so a caller that keeps appending to its own list does not alter a pending call. On a refresh from the first page the caller must pass no ids, or the refreshed rows vanish; the method comment says so. Two equal ids within one reply are both kept unless the caller passed that id, because this is only about earlier pages. A test should pin the default result, the partial overlap with its count, and the fully repeated page.

@@ -23,6 +23,10 @@
     public String spaceId, pageSize, keyword,
             userId, duserId, exchange;
     public int pageIndex;
+    // Ids of companies the caller already holds; while empty, every row is kept.
+    private List<String> loadedIds = new ArrayList<String>();
+    // Number of rows the last parsed page lost because of loadedIds.
+    public int repeatedRows;
 
     public ExchangeCompanyListApi(String spaceId, String pageSize, int pageIndex, String keyword, String userId, String duserId, String exchange) {
         super("UjJWMFhSMlYwWDFOb1lXNW5VMmhwVEdsemRBCg");
@@ -33,6 +37,19 @@
         this.userId = userId;
         this.duserId = duserId;
         this.exchange = exchange;
+    }
+
+    /**
+     * Leaves companies that earlier pages already brought out of the parsed list.
+     * The list can then be shorter than the page the server sent; add repeatedRows to its size
+     * before comparing it with the page size. Pass no ids when reloading from the first page.
+     *
+     * @param ids ids of the companies already loaded, copied here
+     * @return this api, so the call can follow the constructor
+     */
+    public ExchangeCompanyListApi setLoadedIds(List<String> ids) {
+        loadedIds = new ArrayList<String>(ids);
+        return this;
     }
 
     @Override
@@ -78,9 +95,14 @@
             itemData.setAddTime(item.get(4));
             // The flag is set to true for every row without looking at any row entry.
             itemData.setIsShangshi(true);//此处都是上市公司
-            list.add(itemData);
+            // Entry 0 is the company id. A company from an earlier page can come back when the
+            // server's list shifts between two requests.
+            if (!loadedIds.contains(item.get(0))) {
+                list.add(itemData);
+            }
 
         }
+        repeatedRows = dataItemList.size() - list.size();
         data.setList(list);
 
         return data;
